When this wrapper is deserialized, its six interface proxies are replaced one after another. If building one of them fails partway, the object is left with some proxies on the loaded layer and the rest still on the previous one, so later calls can reach two different layers. The proxies that get replaced are also never released, and neither are those already built when wrapping an existing object fails.

Please make moving to another COM object all or nothing: complete success, or the wrapper stays as it was. Proxies that are replaced or abandoned should be released. Reported exceptions should stay the same.

This class puts one COM object behind six separate proxies, and everything it promises depends on those six pointing at the same object. Two places set all of them together: the constructor that takes an Object, and readExternal. Both assign the fields directly, one constructor call per field, starting with layerProxy and ending with layer2Proxy.

Every one of those constructor calls can fail. The comment on the Object constructor even says so: if one throws IOException, the proxies before it are already assigned. A failure probably comes up when the object behind the reference does not support one of the interfaces, or when the connection to it breaks between two calls. So the sequence has five points where it can stop with the work half done.

In the constructor a half-done sequence is mostly a matter of cleanup. The exception leaves the constructor, so the caller never gets the instance and the mixed fields do no harm. The proxies already built are simply dropped, though, and nothing hands them to Cleaner.

In readExternal it is worse, because the instance already exists and already holds proxies. Suppose the wrapper was made over an object A through the Object constructor, and readExternal then loads B. If the IPersistProxy constructor throws, then today layerProxy, acetateLayerProxy and adminProxy are on B while persistProxy, persistStreamProxy and layer2Proxy are still on A. The caller gets an IOException, but an instance that survives it would set the north arrow on one layer and the parent layer ID on another.

The no-argument route has a quieter version of the same fault. There only layerProxy is set at first, on a fresh object, and the other five are null. If readExternal fails at adminProxy, layerProxy and acetateLayerProxy have moved to the loaded object and the remaining four are null. Because a null proxy is built over layerProxy on first use, the wrapper ends up working entirely against the loaded object although the load was reported as failed.

The successful path has a gap too. After the no-argument constructor, layerProxy belongs to a COM object created only so that deserialization has an instance to work on. readExternal overwrites that field and never passes the old proxy to Cleaner. The class has a release method, but by the time anyone calls it the field holds the new proxy, so the first one is out of its reach.

The cure is to separate building from assigning. I want one private method, attachProxies, that builds all six proxies into local variables, and only when the last one exists touches the fields. The Object constructor and readExternal both call it, so the rule lives in one place and the two sequences cannot drift apart. A flag set after the last construction tells a finally block whether to release what was built. I prefer that to a catch clause, because it covers unchecked failures as well and lets the original exception through without rewrapping it.

Another way would be for readExternal to build only the base proxy, null the other five and let them appear on first use. That is shorter, but it changes when a missing interface is noticed: today readExternal fails at once, and then it would fail later inside some unrelated call. The comment there also says that no lazy creation happens after deserialization, and I would rather keep that true. Saving the old fields and putting them back on failure also works, but it leaves the object mixed while construction is under way, for no gain.

Releasing now happens in three situations: the public release method, the proxies left over from a failed attempt, and the proxies being replaced. I give them a shared static helper, releaseProxies, which takes the six proxies with their own types and calls Cleaner on each in the same order release uses today. Keeping the concrete parameter types means each call to Cleaner is made with the type it already gets. Having attachProxies use this helper instead of the public release method also means a subclass that overrides release is not called from within a constructor.

Nulls need some thought. In a failed attempt the locals from the failing one onwards are null, and in the Object constructor all six fields are null when the old ones are released. The public release method already passes fields to Cleaner that may never have been created, since five of them stay null until first use. I therefore rely on null being accepted there, as the class already does, and add no checks of my own. Along the same lines, reading into a wrapper that was already released would release its old proxies a second time, which is equivalent to calling release twice; I still have to check that Cleaner treats that as harmless.

The order inside the new method matters. The old proxies are released only after all the new ones exist, so no construction failure can leave the wrapper holding released proxies. For the earlier example, a failure at IPersistProxy now releases the three proxies built on B, and all six fields stay on A. If every construction succeeds, the six on A are released and the fields move to B. In the no-argument case, success releases the fresh base proxy along with five nulls, and failure leaves that base proxy in place and the other five null.

One effect is visible to callers. Code that took the old base proxy from getJintegraDispatch before calling readExternal, and still uses it afterwards, will find it released. That follows directly from the wrapper no longer owning that object, and anyone who needs it longer should probably wrap it separately. Releasing the partial proxies after a failed Object constructor does nothing to the passed reference that a normal release of a finished wrapper would not also do, because the same kind of proxies over the same argument go to Cleaner in both cases.

The errors themselves do not change. The Object constructor still lets the IOException from the proxy constructor out, and readExternal still wraps any exception in an IOException with the cause attached, since the new call sits inside the same try block. The identifier given to PersistHelper stays as it is, so what gets loaded is untouched. The loaded reference itself is not released when attaching fails; only the proxies built over it are. I leave that alone because how that reference is meant to be disposed of is up to the interop library.

Several comments stop being accurate and have to follow: the overview at the top, the note on how long a lazily built proxy is reused, the Object constructor's remark about proxies already being assigned, and the one in readExternal. A test should pin down three things. After a forced failure partway through, getJintegraDispatch still returns the same proxy as before and calls through every interface still reach the old object. After a success, all six interfaces reach the loaded object. And the replaced proxies, as well as those from a failed attempt, have gone to Cleaner. Forcing a failure at a chosen proxy probably needs a reference to an object that lacks one of the later interfaces.

@@ -3,7 +3,8 @@
  * each call to a proxy bound to that interface. The public no-argument constructor creates only
  * the base layer proxy, on a new object on the local host, and the other five proxies are built on
  * first use over that base proxy. The Object constructor and readExternal instead build all six
- * over one reference at once. Every forwarding method has the same shape: make sure its proxy
+ * over one reference in a single step that takes effect for all six or for none; readExternal
+ * also releases the old ones. Every forwarding method has the same shape: make sure its proxy
  * exists, call it, and rethrow any AutomationException with its stack trace refilled. The base
  * proxy also serves as the dispatch for equality, hashing and serialization, so it must be set
  * before those are used.
@@ -53,8 +54,9 @@
     private IACLayerProxy layerProxy = null;
     /**
      * After the no-argument constructor each of these stays null until the first call on its
-     * interface creates it over layerProxy. After that it is reused until readExternal replaces
-     * it.
+     * interface creates it over layerProxy. After that it is reused until readExternal succeeds,
+     * which releases it and puts a new one in its place. A readExternal that fails leaves it
+     * alone.
      */
     private IACAcetateLayerProxy acetateLayerProxy = null;
     private IACAcetateLayerAdminProxy adminProxy = null;
@@ -72,16 +74,11 @@
 
     /**
      * Wraps an existing object by building all six proxies over the same reference, so later calls
-     * need no lazy creation. If one proxy constructor throws IOException, the proxies before it
-     * are already assigned.
+     * need no lazy creation. If one proxy constructor throws IOException, the proxies built
+     * before it are released and the exception reaches the caller.
      */
     public ACAcetateLayer(Object var) throws IOException {
-        layerProxy = new IACLayerProxy(var);
-        acetateLayerProxy = new IACAcetateLayerProxy(var);
-        adminProxy = new IACAcetateLayerAdminProxy(var);
-        persistProxy = new IPersistProxy(var);
-        persistStreamProxy = new IPersistStreamProxy(var);
-        layer2Proxy = new IACLayer2Proxy(var);
+        attachProxies(var);
     }
 
     /**
@@ -90,6 +87,47 @@
      */
     private ACAcetateLayer(String host, AuthInfo authInfo) throws UnknownHostException, IOException {
         layerProxy = new IACLayerProxy(CLSID, host, authInfo);
+    }
+
+    /**
+     * Moves this wrapper onto ref, building all six proxies before any field changes. If one
+     * proxy constructor fails, the proxies built so far are released, the fields keep their
+     * values and the failure reaches the caller. On success the proxies held until now are
+     * released and the new ones take their place.
+     */
+    private void attachProxies(Object ref) throws IOException {
+        IACLayerProxy newLayerProxy = null;
+        IACAcetateLayerProxy newAcetateLayerProxy = null;
+        IACAcetateLayerAdminProxy newAdminProxy = null;
+        IPersistProxy newPersistProxy = null;
+        IPersistStreamProxy newPersistStreamProxy = null;
+        IACLayer2Proxy newLayer2Proxy = null;
+        boolean complete = false;
+        try {
+            newLayerProxy = new IACLayerProxy(ref);
+            newAcetateLayerProxy = new IACAcetateLayerProxy(ref);
+            newAdminProxy = new IACAcetateLayerAdminProxy(ref);
+            newPersistProxy = new IPersistProxy(ref);
+            newPersistStreamProxy = new IPersistStreamProxy(ref);
+            newLayer2Proxy = new IACLayer2Proxy(ref);
+            complete = true;
+        } finally {
+            // A finally block rather than a catch, so unchecked failures are cleaned up as well
+            // and the original exception passes through untouched.
+            if (!complete)
+                releaseProxies(newLayerProxy, newAcetateLayerProxy, newAdminProxy,
+                        newPersistProxy, newPersistStreamProxy, newLayer2Proxy);
+        }
+
+        // Only now is it safe to let go of the old proxies. In a constructor they are all null.
+        releaseProxies(layerProxy, acetateLayerProxy, adminProxy,
+                persistProxy, persistStreamProxy, layer2Proxy);
+        layerProxy = newLayerProxy;
+        acetateLayerProxy = newAcetateLayerProxy;
+        adminProxy = newAdminProxy;
+        persistProxy = newPersistProxy;
+        persistStreamProxy = newPersistStreamProxy;
+        layer2Proxy = newLayer2Proxy;
     }
 
     /**
@@ -131,12 +169,23 @@
      * their values afterwards.
      */
     public void release() {
-        Cleaner.release(layerProxy);
-        Cleaner.release(acetateLayerProxy);
-        Cleaner.release(adminProxy);
-        Cleaner.release(persistProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(layer2Proxy);
+        releaseProxies(layerProxy, acetateLayerProxy, adminProxy,
+                persistProxy, persistStreamProxy, layer2Proxy);
+    }
+
+    /**
+     * Hands one set of six proxies to Cleaner. Any of them may be null, either because it was
+     * never created or because building the set stopped before reaching it.
+     */
+    private static void releaseProxies(IACLayerProxy layer, IACAcetateLayerProxy acetateLayer,
+                                       IACAcetateLayerAdminProxy admin, IPersistProxy persist,
+                                       IPersistStreamProxy persistStream, IACLayer2Proxy layer2) {
+        Cleaner.release(layer);
+        Cleaner.release(acetateLayer);
+        Cleaner.release(admin);
+        Cleaner.release(persist);
+        Cleaner.release(persistStream);
+        Cleaner.release(layer2);
     }
 
 
@@ -628,14 +677,10 @@
             // passed to load selects what PersistHelper restores.
             PersistHelper ph = PersistHelper.getInstance();
             NativeObjRef ref = ph.load("74e45211-dfe6-11d3-9ff7-00c04f6bc6a5");
-            // All six proxies are rebuilt over the loaded reference at once, replacing the ones
-            // the constructor made, so no lazy creation happens after deserialization.
-            layerProxy = new IACLayerProxy(ref);
-            acetateLayerProxy = new IACAcetateLayerProxy(ref);
-            adminProxy = new IACAcetateLayerAdminProxy(ref);
-            persistProxy = new IPersistProxy(ref);
-            persistStreamProxy = new IPersistStreamProxy(ref);
-            layer2Proxy = new IACLayer2Proxy(ref);
+            // All six proxies are rebuilt over the loaded reference, so no lazy creation happens
+            // after deserialization. The ones held before are released on success and stay in
+            // use if any of the new ones cannot be built.
+            attachProxies(ref);
         } catch (Exception e) {
             // Any failure, checked or unchecked, is wrapped in IOException, because readExternal
             // may only throw IOException or ClassNotFoundException.
